The request that creates the favorites list always describes the same people and the same event. The registrant, the co-registrant and the event's city, country, date and state all come from fixed text, so every customer's list is registered under identical details and a 2015 date, and a caller has no means of saying otherwise. Let callers supply their own details for the registrant, the co-registrant and the event, independently of one another. Event dates must go out in the format used today. A request created without any details must keep sending exactly what it sends now.

The header comment states the situation plainly: the body is built without any caller input, there are no constructor arguments and no setters, and every instance serializes to the same JSON. For the list type or the list name that is sensible, because a favorites list is the same sort of thing for everybody. For the registrant, the co-registrant and the event it is not, because those parts are meant to describe particular people and a particular occasion.

The event shows it best. It is created from CITY, US, DATE, DC and TYPE, so whoever the customer is, the body says city "City", country "US", state "DC" and date "2015-07-30T00:00Z". The registrant objects have the same limitation according to the header, since they also come from constants. The cause is simply that the class offers no way in: the values are set when the object is created and nothing public changes them afterwards.

The first constraint is the existing caller. CreateFavoriteBasketInteractor creates the request with no arguments, and ShopApi takes the object as its body. Both must go on working and sending the same content. I therefore leave the field initializers alone and treat them as the starting values. I declare no constructor either, so the no-argument creation remains available exactly as it is.

One option is a constructor that takes everything. It would need three strings for each of two people plus four event values, which makes a long row of mostly strings that is easy to get out of order, and it would force a caller who knows only the registrant to invent the rest. A separate builder would avoid that, but it would repeat every value this class already holds. Three public methods on the request are smaller: withRegistrant, withCoRegistrant and withEvent. Each returns the request, so they can be chained at the point where the request is passed on, which suits a caller that creates it inline as an argument.

Each of these methods updates the nested object that already exists instead of building a new one. That matters for the values a caller should not have to think about. The registrant's role and the event's type are set by the nested constructors, and the new fillIn methods do not touch them. If I created a fresh Registrant or Event instead, I would have to name the role or type constant a second time, and the two mentions could drift apart.

The event date needs more care than the other values. The current constant has a definite form: date, a T, hours and minutes, then a Z, with no seconds. If withEvent took a string, every caller would have to know that form and could easily send something else. I take a java.util.Date and format it inside Event, with the pattern kept as DATE_FORMAT right beside DATE so the two can be compared at a glance. The parameters follow the order of the Event constructor, city, country, date, state, so that there is only one order to remember.

The Z claims UTC, and in the pattern it is a quoted literal, so the formatter does nothing to make the claim true. I have to set the time zone explicitly. On a device five hours behind UTC, formatting new Date(0L) in the device's zone would give "1969-12-31T19:00Z", which is the wrong moment. With the zone set to UTC it gives "1970-01-01T00:00Z". I also pass Locale.US, because a device locale can bring its own digits or calendar, and the body should not vary with the phone's language. The formatter is created on each call, as SimpleDateFormat is not safe to share between threads and this runs rarely.

Take two inputs. A request created with no arguments and sent straight away carries the event "City", "US", "DC" and "2015-07-30T00:00Z" today, and it carries the same afterwards, because none of the new methods has run. For a caller who wants Paris, FR, IDF and the moment new Date(90061000L), there is no way to express that today and the same four fixed values go out. After withEvent("Paris", "FR", new Date(90061000L), "IDF") the event holds those three strings and the date "1970-01-02T01:01Z". The extra second in that moment is dropped, because the format stops at minutes.

A few edges remain. Gson leaves null fields out unless it is configured otherwise, so a null name or city would probably drop that key from the body; I pass such values through as given. A null date fails in the formatter, which I accept, since an event without a date is a mistake on the caller's side. Calling a method twice keeps the last values. Gson works from fields, and I add none, so the new methods leave the set of keys and their order as they are.

The header comment has to change along with the code, because its claims about no caller input and identical instances stop being true. It should say that the constants are the starting values, that an instance used as constructed still always gives the same JSON, and which parts can be filled in.

A test should pin down the JSON of an untouched request in full, since that is the promise to the present caller. Beyond that, it should check that filling in the registrant leaves the role, the co-registrant and the event alone, that withCoRegistrant reaches the other person and not the first, and that withEvent keeps the type. The date deserves its own case, run with the default time zone set away from UTC, expecting "1970-01-01T00:00Z" for new Date(0L).

@@ -1,13 +1,19 @@
 /*
- * Gson request body that creates the favorites product list without any caller input. Every field,
- * including the nested registrant, co-registrant and event objects, is built from constants in the
- * nested CreateFavoriteBasket type. With no constructor arguments and no setters, every instance
- * serializes to the same JSON. It has the same shape as CreateProductListRequest, except that the
- * name is the MY_FAVORITES constant.
+ * Gson request body that creates the favorites product list. Every field, including the nested
+ * registrant, co-registrant and event objects, starts out from constants in the nested
+ * CreateFavoriteBasket type, so an instance used as constructed always serializes to the same JSON.
+ * Callers can fill in the registrant, co-registrant and event through withRegistrant,
+ * withCoRegistrant and withEvent. It has the same shape as CreateProductListRequest, except that
+ * the name is the MY_FAVORITES constant.
  */
 package com.evtabex.loreal.network.request.shop;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CreateFavoriteBasketRequest {
 
@@ -37,6 +43,31 @@
     Event event = new Event(CreateFavoriteBasket.CITY, CreateFavoriteBasket.US, CreateFavoriteBasket.DATE, CreateFavoriteBasket.DC, CreateFavoriteBasket.TYPE);
 
     /**
+     * Replaces the registrant's email and names. The role is kept.
+     */
+    public CreateFavoriteBasketRequest withRegistrant(String email, String firstName, String lastName) {
+        registrant.fillIn(email, firstName, lastName);
+        return this;
+    }
+
+    /**
+     * Replaces the co-registrant's email and names. The role is kept.
+     */
+    public CreateFavoriteBasketRequest withCoRegistrant(String email, String firstName, String lastName) {
+        coRegistrant.fillIn(email, firstName, lastName);
+        return this;
+    }
+
+    /**
+     * Replaces the event's place and date, in the order of the Event constructor. The type is
+     * kept. The date must not be null and is sent in UTC, to the minute.
+     */
+    public CreateFavoriteBasketRequest withEvent(String city, String country, Date date, String state) {
+        event.fillIn(city, country, date, state);
+        return this;
+    }
+
+    /**
      * A non-static inner class, so it can only be created from within a request instance, as the
      * field initializers above do.
      */
@@ -55,6 +86,12 @@
             this.firstName = firstName;
             this.lastName = lastName;
             this.role = role;
+        }
+
+        void fillIn(String email, String firstName, String lastName) {
+            this.email = email;
+            this.firstName = firstName;
+            this.lastName = lastName;
         }
     }
 
@@ -77,6 +114,16 @@
             this.state = state;
             this.type = type;
         }
+
+        void fillIn(String city, String country, Date date, String state) {
+            // The Z in DATE_FORMAT is a literal, so the zone has to be set to match it.
+            SimpleDateFormat format = new SimpleDateFormat(CreateFavoriteBasket.DATE_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this.city = city;
+            this.country = country;
+            this.date = format.format(date);
+            this.state = state;
+        }
     }
 
     /**
@@ -88,6 +135,7 @@
         String CITY = "City";
         String US = "US";
         String DATE = "2015-07-30T00:00Z";
+        String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm'Z'";
         String DC = "DC";
         String SHOPPING_LIST = "shopping_list";
         String MY_PRODUCTLIST = "my productlist";
